The Find tab tests check the news lists too loosely. The recommended list is compared only by length and by its first and last titles. After a pull, only the length and the first title are checked. Opening the full list from Find checks only that the screen starts. A wrong middle row, a reloaded row that opens the wrong item, a pull that works only once, or a withdrawn item lingering in the full list would all pass. Please cover the news lists row by row, including after an item is withdrawn on the server, and keep every existing check.

The Find tab's main job is to show recommended news, so I start with what the tests say about those rows. The first test asserts that there are 3 items, that row 0 is the 92号 petrol price story and that row 2 is the fuel card offer. Row 1 is never read there. The comparison is a sample, and the sample skips the row most likely to expose an ordering or binding slip.

The reload half of the same test is thinner still. It removes the first stored news item, pulls, waits for a count of 2 and then reads only row 0. Suppose the reload leaves the rows as 冬季用车小贴士 twice. The count is 2 and row 0 is right, so the present lines pass. Comparing the whole list against the winter tip followed by the fuel card offer fails on the second entry, which is what I want.

The same holds before the pull. If the three rows come as the petrol story, some unrelated title and the fuel card offer, the present checks see 3, the right first title and the right last title, and they pass. A row-by-row comparison against the three expected titles stops at index 1. The correct rows pass under both, so nothing legitimate becomes a failure.

The full news list has a similar gap at its second entrance. From the home entry the test waits for the adapter and counts six items. From Find's more entry it only confirms that a NewsDetailActivity starts. The comment calls it the same full news list, yet nothing compares the two. A screen that opens empty from Find would go unnoticed.

I put the expected titles in one constant, RECOMMENDED, in display order. The alternative is to add one more assertEquals for row 1, and another for the last row after the reload. That closes two holes but leaves the strings scattered, and the new cases need the same titles again. With a single list, the state after the withdrawal is simply its sublist from 1 to 3, which also states that the order of the survivors is kept.

To compare against it I need every title of a RecyclerView, so a small titles helper walks from 0 to the adapter's item count and uses the existing title method for each row. It depends on every row being laid out. The class already runs under a qualifier 2000dp high, and that is probably there for this purpose. The count check for the recommended list is not lost, because two lists are equal only when their lengths are equal too.

The pull sequence now serves several cases, so it moves into pullAndReload, which takes the tab and the number of rows expected afterwards. It keeps the two seconds of clock time, the check that the spinner is off and the wait for the row count. I add answersSettled before that wait. When the expected count equals the current one, the wait is satisfied at once, and without settling first a late answer could still alter the rows after the comparison.

I keep pullAndReload an instance method, while titles and fullNews are static. The inherited pullDown, idle and answersSettled are probably static as well, but nothing is gained by relying on it. It declares throws Exception because the test that holds this sequence today does so. The fullNews helper wraps the adapter wait that the home entry already performs, so both entrances wait in the same way.

In the first test I also settle the answers after the withdrawal and compare the list before pulling. It must still hold all three titles. This shows that the pull brings the change, and not some refresh that happens on its own. Today the pull follows the removal directly, so the test cannot tell the two apart.

The next case is what a reloaded row opens. After the withdrawal the winter tip sits in row 0, where the petrol story was. If a click listener still held the old items, the title would look right and the tap would open the wrong article. Tapping row 0 after the pull and looking for 启动后原地怠速一分钟再低速行驶 in the detail HTML pins the row to its item.

A second pull deserves its own case as well. One pull with nothing changed on the server must leave the three titles as they are. Then the first item is withdrawn and another pull must bring the list to two. Appending on the first reload would already miss the count of 2 that the present test waits for, so the real gain is the second gesture: a refresh that works once and then goes dead would pass today and would miss the expected count here.

For the full list, the home entry now records its titles and requires the recommended three to be among them, and the list opened from Find must equal that record. I read the titles before tapping the last row, so the comparison does not depend on the first list screen after another has opened on top of it. The count of six and the tap on the last row stay as they are.

The last case withdraws the item and then opens the full list without pulling. I expect five items, no petrol story, and the tyre pressure item 轮胎气压与油耗的关系 last at position 4. Find itself has not been pulled, so its own rows still read as all three titles. This rests on both lists being served from the same stored news, which is very likely given that the recommended list shrinks when that store does, but it is the one assumption worth confirming when the suite runs.

I leave the banners out of the reload checks. Whether a pull rebuilds the banner pages is a separate question, and mixing it in would blur what these cases say about news. The two banner assertions beside the list check, and the one that expects no page titled 加油节, stay untouched. Nothing outside this test class has to change, since the helpers are private and the cases use only screens and store calls that the class already exercises.

@@ -36,6 +36,8 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import stubserver.StubServer;
 
@@ -48,6 +50,12 @@
 
 @Config(qualifiers = "w360dp-h2000dp-xxhdpi")
 public class FindJobsTest extends JobTest {
+
+    /** The titles of the recommended news, in the order the Find tab shows them. */
+    private static final List<String> RECOMMENDED = Arrays.asList(
+            "12月起部分城市92号汽油价格下调",
+            "冬季用车小贴士：出发前先热车一分钟",
+            "加油卡充值享折扣，本周活动开启");
 
     /** The app started and the Find tab chosen, with its recommended news and banners loaded. */
     private static View findTab(MainActivity main) {
@@ -80,35 +88,60 @@
         return rowText(list, position, R.id.new_message);
     }
 
-    private static String htmlShown(Activity screen, int webViewId) {
-        // Reads what the WebView last got through loadDataWithBaseURL, so it fits screens that
-        // show HTML rather than load a URL.
-        return shadowOf((WebView) screen.findViewById(webViewId)).getLastLoadDataWithBaseURL().data;
-    }
-
-    @Test
-    public void findShowsRecommendedNewsAndBannersAndAPullReloads() throws Exception {
-        View tab = findTab(startApp());
-        RecyclerView news = tab.findViewById(R.id.recyclerView_message);
-        assertEquals(3, news.getAdapter().getItemCount());
-        assertEquals("12月起部分城市92号汽油价格下调", title(news, 0));
-        assertEquals("加油卡充值享折扣，本周活动开启", title(news, 2));
-        assertNotNull(bannerPage(tab, "冬季用车指南"));
-        assertNotNull(bannerPage(tab, "新人领券"));
-        // A banner title that must not be among this tab's pages; bannerPage gives null when
-        // nothing matches.
-        assertNull(bannerPage(tab, "加油节"));
-
-        // The first news item is withdrawn on the server; the user pulls the list down.
-        StubServer.store().list("news", Object.class).remove(0);
+    /** Every title of a news list, from the top row down. */
+    private static List<String> titles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            titles.add(title(list, i));
+        }
+        return titles;
+    }
+
+    /** The rows of the full news list on screen, once they have come. */
+    private static RecyclerView fullNews(NewsDetailActivity screen) {
+        RecyclerView all = screen.findViewById(R.id.recyclerView_news);
+        waitFor("the news list", () -> all.getAdapter() != null);
+        return all;
+    }
+
+    /** Pulls the Find tab down and waits until the reload is over and leaves count news items. */
+    private void pullAndReload(View tab, int count) throws Exception {
+        RecyclerView news = tab.findViewById(R.id.recyclerView_message);
         SwipeRefreshLayout swipe = tab.findViewById(R.id.swipe);
         pullDown(swipe);
         // Two seconds of clock time let the reload finish, and the spinner must be off before the
         // reloaded list is checked.
         idle(2000);
         assertFalse(swipe.isRefreshing());
-        waitFor("the reloaded news", () -> news.getAdapter().getItemCount() == 2);
-        assertEquals("冬季用车小贴士：出发前先热车一分钟", title(news, 0));
+        // The count may be right already, so late answers are let in before it is looked at.
+        answersSettled();
+        waitFor("the reloaded news", () -> news.getAdapter().getItemCount() == count);
+    }
+
+    private static String htmlShown(Activity screen, int webViewId) {
+        // Reads what the WebView last got through loadDataWithBaseURL, so it fits screens that
+        // show HTML rather than load a URL.
+        return shadowOf((WebView) screen.findViewById(webViewId)).getLastLoadDataWithBaseURL().data;
+    }
+
+    @Test
+    public void findShowsRecommendedNewsAndBannersAndAPullReloads() throws Exception {
+        View tab = findTab(startApp());
+        RecyclerView news = tab.findViewById(R.id.recyclerView_message);
+        assertEquals(RECOMMENDED, titles(news));
+        assertNotNull(bannerPage(tab, "冬季用车指南"));
+        assertNotNull(bannerPage(tab, "新人领券"));
+        // A banner title that must not be among this tab's pages; bannerPage gives null when
+        // nothing matches.
+        assertNull(bannerPage(tab, "加油节"));
+
+        // The first news item is withdrawn on the server; the tab shows it until the user pulls
+        // the list down.
+        StubServer.store().list("news", Object.class).remove(0);
+        answersSettled();
+        assertEquals(RECOMMENDED, titles(news));
+        pullAndReload(tab, 2);
+        assertEquals(RECOMMENDED.subList(1, 3), titles(news));
     }
 
     @Test
@@ -161,8 +194,9 @@
         MainActivity main = startApp();
         click(main.findViewById(R.id.rl_xinwen));
         NewsDetailActivity list = started(main, NewsDetailActivity.class);
-        RecyclerView all = list.findViewById(R.id.recyclerView_news);
-        waitFor("the news list", () -> all.getAdapter() != null);
+        RecyclerView all = fullNews(list);
+        List<String> shown = titles(all);
+        assertTrue(shown.containsAll(RECOMMENDED));
         // The full list holds six items, more than the three recommended on Find, and its last row
         // opens its own detail.
         assertEquals(6, all.getAdapter().getItemCount());
@@ -171,9 +205,50 @@
         DetailActivity detail = started(list, DetailActivity.class);
         assertTrue(htmlShown(detail, R.id.webView_detail).contains("胎压偏低会增加滚动阻力"));
 
-        // Find's more entry opens the same full news list from the main activity.
+        // Find's more entry opens the same full news list from the main activity, row for row.
         click(findTab(main).findViewById(R.id.more));
-        started(main, NewsDetailActivity.class);
+        assertEquals(shown, titles(fullNews(started(main, NewsDetailActivity.class))));
+    }
+
+    @Test
+    public void aReloadedRowOpensItsOwnContent() throws Exception {
+        MainActivity main = startApp();
+        View tab = findTab(main);
+        StubServer.store().list("news", Object.class).remove(0);
+        pullAndReload(tab, 2);
+        // The winter tip has moved up into the withdrawn item's row; a tap there must open the tip
+        // and not the item that stood there before.
+        RecyclerView news = tab.findViewById(R.id.recyclerView_message);
+        click(row(news, 0));
+        DetailActivity detail = started(main, DetailActivity.class);
+        assertTrue(htmlShown(detail, R.id.webView_detail).contains("启动后原地怠速一分钟再低速行驶"));
+    }
+
+    @Test
+    public void aPullWithNothingNewKeepsTheNewsAndTheNextPullStillReloads() throws Exception {
+        View tab = findTab(startApp());
+        RecyclerView news = tab.findViewById(R.id.recyclerView_message);
+        pullAndReload(tab, 3);
+        assertEquals(RECOMMENDED, titles(news));
+
+        StubServer.store().list("news", Object.class).remove(0);
+        pullAndReload(tab, 2);
+        assertEquals(RECOMMENDED.subList(1, 3), titles(news));
+    }
+
+    @Test
+    public void aWithdrawnNewsItemIsGoneFromTheFullListBeforeFindIsPulled() throws Exception {
+        MainActivity main = startApp();
+        View tab = findTab(main);
+        StubServer.store().list("news", Object.class).remove(0);
+        click(tab.findViewById(R.id.more));
+        RecyclerView all = fullNews(started(main, NewsDetailActivity.class));
+        assertEquals(5, all.getAdapter().getItemCount());
+        assertFalse(titles(all).contains(RECOMMENDED.get(0)));
+        assertEquals("轮胎气压与油耗的关系", title(all, 4));
+        // Find itself was not pulled and still shows what it loaded.
+        RecyclerView news = tab.findViewById(R.id.recyclerView_message);
+        assertEquals(RECOMMENDED, titles(news));
     }
 
     @Test
